The offline test confirms that Home shows the offline toast, finishes and starts Landing. It never checks that Home leaves the feed server alone, so an offline Home that still fetches or keeps its 60 s refresh alive would pass unnoticed. The test should cover that.

Today `offlineAndSignedOut` starts the stand-in server and throws the handle away. It clears the active network, builds Home and checks three things: the "You are offline." toast, `isFinishing()`, and that Landing was started. Nothing observes the feed traffic. The other test shows that an online Home makes eight feed requests per load and four more on a 60 s refresh. So the offline path could still call the feeds, or leave that refresh scheduled, and this test would stay green.

The first test already solves the counting problem. It keeps the `StandInServer`, records a baseline from `server.received("feeds.example").size()` and compares later counts against it. The class runs its tests in name order, so `listsOnNowAndRefreshesWhileShown` runs first and leaves at least 20 recorded feed requests behind. An absolute zero would therefore be wrong, and I use the same baseline idea.

I could also check that the programme list is empty. But Home may finish before inflating its layout, in which case `findViewById` would return null. Whether that happens depends on the activity, so I stay with the server count, which holds either way.

The new checks go in two places:
- After setup, the count must still equal the baseline, which pins down that no immediate fetch happens.
- Then I use a shorter form of the wait the first test uses to prove a refresh is gone: advance the main looper 60 s, pause 500 ms of real time for background threads, and drain the looper again. The count must still equal the baseline, which pins down that no refresh survives the finish.

As an example, suppose the first test left the server with 20 feed requests.
- Today an offline Home that fetched anyway would move the count to 28, and no assertion would fail.
- With the new lines, `before` is 20. The first check fails at 28, and a leaked refresh firing after 60 s of looper time fails the second.

The existing toast, finishing and Landing assertions and their comment stay as they are. The added comment describes only the new checks.

@@ -111,7 +111,9 @@
 
     @Test
     public void offlineAndSignedOut() throws Exception {
-        StandInServer.start();
+        StandInServer server = StandInServer.start();
+        // Counts are compared to this baseline rather than to zero.
+        int before = server.received("feeds.example").size();
         Context app = RuntimeEnvironment.getApplication();
         // Removes the active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -120,5 +122,12 @@
         assertTrue(home.isFinishing());
         // Offline, Home shows a toast, finishes and starts Landing.
         assertTrue(AppRun.started(home).contains(Landing.class.getName()));
+        // It asks for no feeds on opening.
+        assertEquals(before, server.received("feeds.example").size());
+        // Nor does a 60 s refresh outlive it: looper time plus a real pause bring no feed requests.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.received("feeds.example").size());
     }
 }
